The player selection screen for the comparator loads its candidates only once, when the view model is created. If the list becomes outdated, the user has to leave the screen and open it again. Let the screen request a fresh list through a public `reload()`, without starting overlapping fetches.

The navigation arguments are read inside the `init` block, and `savedStateHandle` and `repository` are plain constructor parameters. Kotlin makes such parameters available only to initialisers, so no member function can repeat the load later. The view model therefore loads the players exactly once in its lifetime, and the screen has no way to ask for them again.

I end `init` just before the arguments are read and turn the rest into a private `loadPlayers()`, which `init` calls as its last step. That function needs both parameters after construction, so they become private properties. Their names, types and order stay the same, so existing constructor calls still compile. The generated bindings only receive the view model through `setViewModel`, so they are not affected either. I could store the four arguments as properties instead, but reading them in `loadPlayers()` keeps them beside their fallback values and changes less.

The public `reload()` uses `showProgressBar` as its guard. If it is true, a fetch is already running and the call returns. Otherwise `reload()` sets it to true and calls `loadPlayers()`. A separate `Job` would also prevent overlap, but it would duplicate what the state already says. `init` has to call `loadPlayers()` directly, because the screen starts in the loading state and the guard would reject that first load. The guard also depends on the load setting the flag back to false when it finishes, which is worth checking.

Take a `competition_id_extra` of 7. Today `competitionId` becomes 7 once, during construction. With the change, a `reload()` made while `showProgressBar` is false reads 7 again and starts a second fetch, while one made when it is true does nothing. If the argument is missing, `competitionId` is 0 on the first load and on every reload. A test should pin down one fetch after construction, a second after an idle `reload()`, none for a `reload()` during loading, and the old list staying in `state` until the new one arrives.

@@ -18,10 +18,10 @@
 import app.coroutine8.AuctionStateHolder
 
 class ComparatorSelectSoccerPlayerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     resourceConfig: ResourceConfig,
     auctionStateHolder: AuctionStateHolder,
-    repository: PlaneBuffer,
+    private val repository: PlaneBuffer,
 ): ViewModel() {
 
 
@@ -48,6 +48,20 @@
             }
         }
 
+        loadPlayers()
+    }
+
+    /**
+     * Fetches the players again for the same navigation arguments. The current list stays in
+     * place until the new one arrives, and a call made while a fetch is running is ignored.
+     */
+    fun reload() {
+        if (state.value.showProgressBar) return
+        state.update { it.copy(showProgressBar = true) }
+        loadPlayers()
+    }
+
+    private fun loadPlayers() {
         // Missing arguments fall back to 0, which is passed on to the repository unchanged.
         val competitionId = savedStateHandle.get<Int>("competition_id_extra") ?: 0
         val valnenorId = savedStateHandle.get<Int>("valnenor_id_extra") ?: 0
